The document that binds a text field to an engine field checks only single insertions. Typing over a selection or pasting first deletes the selection and then checks the new text. When that text is refused, the user hears a beep but the old value is already gone, and leaving the field writes the emptied value to the engine. Pasted amounts such as "1.234,56" or "1 500" are refused outright. A Doble field also takes any number of decimals, which the display then rounds to two without saying so. Input should be accepted exactly as the field will show it, or refused with the text left untouched.

Today the document enforces the field's type only in insertString. It builds the resulting text from the text before the offset, the converted insertion and the text after it. It checks that against admitido and the field's length, and beeps and inserts nothing when either fails. This works when a character is added at the caret with nothing selected. Most input does not arrive that way. Typing over a selection, pasting and setText all go through AbstractDocument.replace. The class inherits that method, and it calls remove for the selected range and then insertString for the new text.

That order is the cause of the worst problem. Take an Entero field showing "123", with everything selected, and the user types "a". The inherited replace removes the three digits. Since the thread is not loading, remove sets modificado to true. Then insertString leaves "a" as it is, finds "a" not admitted and beeps. The field is left empty with modificado true. When the focus leaves, confirmar writes the empty text to the engine through escribir, so a mistyped key has cleared a stored value. With the change, the same keystroke checks "a" against the whole would-be text before anything is removed. It beeps, the field still shows "123", and modificado keeps whatever it was before.

The fix belongs in an override of replace. It checks the result of the whole replacement, meaning the text before the offset, the converted new text and the text after offset plus length. Only then does it let the inherited replace do its work. I considered a DocumentFilter, since replace would consult it. But the document's own checks already live in insertString. Keeping both paths in the document, with one shared check, means a direct insertString and a replacement cannot disagree. So I am pulling the check out of insertString into a private helper that takes the offset, the replaced length and the incoming string. It returns the converted text to put in, or null when the result does not suit the type or the length. insertString calls it with a length of zero, and replace calls it with the real length.

When the check passes, the override hands the converted text to the inherited replace. That still calls remove and insertString, so insertString checks the text a second time against the intermediate document. This only works if conversion is idempotent: converting an already converted text must give it back unchanged, so the second check sees the same final text. Upper-casing has that property, and so does turning "50,00" into "50" for Entero. I am keeping that property for the new number cleaning and stating it in the comment on convertir, because a later change that broke it would make valid replacements beep.

Some cases still go straight to the inherited replace: a null or empty text (a plain deletion, which remove already allows without checks), loading, a name that is no field, and a space typed into a Logico field. The Logico case matters. The check would refuse " " because "X?" does not match it. But the inherited path removes the selection and then reaches insertString, which clears the mark as it does today. Loading keeps working because setText under setCargando goes through replace with isCargando true, so loaded values are never checked, exactly as before.

The second gap is pasting numbers. For Doble, convertir only turns points into commas. "1.234,56" becomes "1,234,56", which the Doble pattern refuses, so the paste beeps. "1 500" beeps because of the space. Entero refuses any point at all. Because convertir receives only the inserted string and not the whole text, it can clean a pasted number before the whole-text check without touching what is already in the field.

For Doble, the new conversion drops spaces, including the non-breaking space that copied figures often carry. It then decides which mark is the decimal one. When both a comma and a point appear, the one that comes last is the decimal mark and the other is a thousands separator. "1.234,56" gives "1234,56", and "1,234.56" gives "1234,56" too. Several points and no comma means thousands, so "1.234.567" gives "1234567". The same goes for several commas and no point. A single point stays the decimal mark and becomes a comma, which is what typing "." already does.

That leaves one ambiguous paste, "1.234" with a single point. It is read as 1,234, and the two-decimal limit below then refuses it with a beep. A refusal is better than silently taking a guess in either direction. For Entero, conversion drops spaces and points, so "1.234" gives "1234" and "1.234,00" gives "1234". The existing removal of zero decimals then applies to the cleaned text.

The cleaning creates one new edge. A typed space or a typed point in an Entero field now converts to an empty string. Inserting nothing and calling it accepted would mark the field as changed for no reason. So the helper refuses a non-empty input whose conversion is empty, and the user gets the same beep as today. An empty input is still passed through to the usual check, so any caller that inserts "" sees no change in behaviour.

The third point concerns decimals. aTexto shows a Doble value with setScale(2, HALF_UP). A user who types "1,005" sees it written as "1.005" and then, after the container reloads, shown as "1,01". The Doble pattern in admitido goes from "(,[0-9]*)?" to "(,[0-9]{0,2})?", so a third decimal beeps while typing. A loaded value always arrives with at most two decimals because of aTexto, and loading bypasses the check anyway. The calculator's "50,00" still fits.

The length check keeps its form, resultado.length() against getLongitud() when that is positive. It now runs on the cleaned text, so thousands separators no longer count against the field's length. For example, "1.234.567,00" in a Doble field of length 10 gives "1234567,00", which has exactly ten characters and is accepted.

Callers see nothing new in their interfaces. escribir, aTexto, aValor, caracteristicas and the loading mark keep their signatures and behaviour, and aValor still turns "1234,56" into "1234.56". What users notice is what the task describes: replacements that fail leave the text alone, pasted numbers with separators are accepted, and Doble fields refuse a third decimal. The class comment and the comments on insertString and convertir describe these rules.

A test should pin down five things. A refused replacement over a selection leaves the text unchanged and does not set modificado. "1.234,56", "1,234.56", "1 500" and "1.234.567" pasted into an empty Doble field give "1234,56", "1234,56", "1500" and "1234567". "1.234" pasted into Doble beeps and inserts nothing. A typed space still clears a Logico field and still beeps in an Entero field. And setText under setCargando(true) puts in any text without a check.

@@ -25,8 +25,10 @@
 
 /**
  * The document of a text component bound to an engine field (the component's name is the field's
- * name). Typing is held to the field's type: its maximum length, upper case for the text types and
- * the characters the type allows; a rejected insertion beeps and inserts nothing. The text is
+ * name). Typing is held to the field's type: its maximum length, upper case for the text types, the
+ * characters the type allows and, for Doble, two decimals. Typing over a selection and pasting are
+ * checked on the whole text they would give; a rejected insertion or replacement beeps and leaves the
+ * text as it was. Pasted numbers may carry spaces and thousands separators, which are dropped. The text is
  * written to the engine through partidaModificada when the component loses the focus or Enter is
  * pressed, as the value of the field's type. The class also holds what the binding classes share:
  * the field descriptions read from the engine, the guard that keeps loaded values from being written
@@ -223,7 +225,8 @@
 		if ("Logico".equalsIgnoreCase(tipo))
 			return texto.matches("X?");
 		if ("Doble".equalsIgnoreCase(tipo))
-			return texto.matches("-?[0-9]*(,[0-9]*)?");
+			// Two decimals at most, as the field shows them.
+			return texto.matches("-?[0-9]*(,[0-9]{0,2})?");
 		if ("Entero".equalsIgnoreCase(tipo))
 			return texto.matches("-?[0-9]*");
 		if ("Fecha".equalsIgnoreCase(tipo))
@@ -238,23 +241,44 @@
 	}
 
 	/**
-	 * The typed text as the type takes it: upper case for the text types, a comma for a point in
-	 * Doble, and a whole number without its zero decimals in Entero (the calculator writes "50,00").
+	 * The typed or pasted text as the type takes it: upper case for the text types; for Doble, spaces
+	 * dropped and the decimal mark made a comma, the other mark being taken as thousands (the last of
+	 * two different marks is the decimal one, a mark that repeats is thousands, a lone point is the
+	 * decimal mark as typed); for Entero, spaces and thousands points dropped and a whole number
+	 * without its zero decimals (the calculator writes "50,00"). Converting a converted text gives it
+	 * back unchanged.
 	 */
 	private static String convertir(String tipo, String texto) {
-		if ("Doble".equalsIgnoreCase(tipo))
-			return texto.replace('.', ',');
-		if ("Entero".equalsIgnoreCase(tipo))
-			return texto.matches("-?[0-9]+,0+") ? texto.substring(0, texto.indexOf(',')) : texto;
+		if ("Doble".equalsIgnoreCase(tipo)) {
+			String limpio = sinEspacios(texto);
+			int coma = limpio.lastIndexOf(',');
+			int punto = limpio.lastIndexOf('.');
+			if (coma >= 0 && punto >= 0)
+				return punto > coma ? limpio.replace(",", "").replace('.', ',') : limpio.replace(".", "");
+			if (punto >= 0 && punto != limpio.indexOf('.'))
+				return limpio.replace(".", "");
+			if (coma >= 0 && coma != limpio.indexOf(','))
+				return limpio.replace(",", "");
+			return limpio.replace('.', ',');
+		}
+		if ("Entero".equalsIgnoreCase(tipo)) {
+			String limpio = sinEspacios(texto).replace(".", "");
+			return limpio.matches("-?[0-9]+,0+") ? limpio.substring(0, limpio.indexOf(',')) : limpio;
+		}
 		if ("Fecha".equalsIgnoreCase(tipo))
 			return texto;
 		return texto.toUpperCase();
 	}
 
-	/**
-	 * Inserts the text if the whole resulting text suits the field's type and length; otherwise beeps
-	 * and inserts nothing. A space typed into a Logico field clears its mark. Loaded values go in as
-	 * they are.
+	/** The text without its spaces, the non-breaking ones included. */
+	private static String sinEspacios(String texto) {
+		return texto.replaceAll("[\\s\\u00A0]", "");
+	}
+
+	/**
+	 * Inserts the text, as the type takes it, if the whole resulting text suits the field's type and
+	 * length; otherwise beeps and inserts nothing. A space typed into a Logico field clears its mark.
+	 * Loaded values go in as they are.
 	 */
 	@Override
 	public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
@@ -269,14 +293,53 @@
 			remove(0, getLength());
 			return;
 		}
-		String nuevo = convertir(tipo, str);
-		String resultado = getText(0, offset) + nuevo + getText(offset, getLength() - offset);
-		if (!admitido(tipo, resultado) || (reg.getLongitud() > 0 && resultado.length() > reg.getLongitud())) {
+		String nuevo = aceptado(reg, offset, 0, str);
+		if (nuevo == null) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 		super.insertString(offset, nuevo, attr);
 		modificado = true;
+	}
+
+	/**
+	 * Replaces length characters at offset with the text, which is how typing over a selection,
+	 * pasting and setText reach the document. The whole resulting text is checked first, so that a
+	 * rejected replacement beeps and leaves the text as it was instead of losing the selection. A
+	 * removal without new text, a space typed into a Logico field and loaded values go through as
+	 * they are.
+	 */
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		RegEntrada reg = caracteristicas(componente.getName());
+		if (text == null || text.length() == 0 || isCargando() || reg == null
+				|| ("Logico".equalsIgnoreCase(reg.getTipoDato()) && text.equals(" "))) {
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+		String nuevo = aceptado(reg, offset, length, text);
+		if (nuevo == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// The removal and the insertion that follow check again a text that already suits the type.
+		super.replace(offset, length, nuevo, attrs);
+	}
+
+	/**
+	 * The text to put in place of length characters at offset, as the field's type takes it, or null
+	 * when nothing is left of a non-empty text or the whole resulting text does not suit the field's
+	 * type and length.
+	 */
+	private String aceptado(RegEntrada reg, int offset, int length, String str) throws BadLocationException {
+		String tipo = reg.getTipoDato();
+		String nuevo = convertir(tipo, str);
+		if (nuevo.length() == 0 && str.length() > 0)
+			return null;
+		String resultado = getText(0, offset) + nuevo + getText(offset + length, getLength() - offset - length);
+		if (!admitido(tipo, resultado) || (reg.getLongitud() > 0 && resultado.length() > reg.getLongitud()))
+			return null;
+		return nuevo;
 	}
 
 	/** Removes text; a removal by the user marks the text as changed. */
